In the last week before a pet's birthday, the countdown on the profile screen still shows a weeks figure of zero with a singular "week" label. When the birthday is an exact number of weeks away, it shows zero days in the same way. A unit that is zero should be left out, so that the countdown reads naturally, but the countdown must never end up blank.

The countdown divides `daysToBirthday` by 7 to get `weeks` and takes the remainder as `days`. It then writes both numbers and both labels without any condition. The label check is `weeks > 1` or `days > 1`, so a count of zero gets the singular label. As a result, the final days before the birthday, when the countdown matters most, begin with a weeks figure that tells the owner nothing.

With 5 days to go, `weeks` is 0 and `days` is 5, so today the screen shows 0 with the singular week label, followed by 5 with the plural day label. With the new behaviour only the 5 and its label remain. With 14 days to go, `weeks` is 2 and `days` is 0, so today a 0 with the singular day label follows the two weeks, and afterwards only the weeks pair is shown. With 17 days to go, the values are 2 and 3, and both pairs appear as they do now.

I could make the label plural for zero, but that only corrects the grammar and keeps the useless figure. Hiding the number without its label would leave a stray word, so each count and its label have to be shown or hidden together. Weeks and days need the same treatment, so a small private helper, `bindCountdownUnit`, fills one pair and sets the visibility of both views. It takes the count as text and the visibility decision as a Boolean. The arithmetic and the plural rule therefore stay in `bindPetProfile`, and the helper does not depend on the numeric type that `daysToBirthday` has.

Two edge cases shape the conditions. First, the presenter calls `bindPetProfile`, and this probably happens more than once for the same view. The helper therefore has to set `View.VISIBLE` explicitly as well as `View.GONE`, because otherwise a unit hidden by one bind would stay hidden for a later profile that needs it. Second, if both values were zero in this branch, hiding each zero would empty the countdown. That is unlikely, because the branch before it handles the birthday itself, but keeping the days pair visible when `weeks < 1` covers it cheaply. In that case the screen shows 0 with the singular day label.

Using `View.GONE` rather than `View.INVISIBLE` lets the remaining pair take up the free space. It still has to be checked in the layout that the days views do not depend on the weeks views for their position in a way that breaks once those are gone. A test should bind profiles at 5, 14 and 17 days and check the text and visibility of all four views. It should also bind 5 days and then 17 days on the same view, to confirm that the weeks pair comes back.

@@ -294,16 +294,18 @@
             requireView().findViewById<TextView>(ResourceIds.birthdayTodayTitle).setText(getString(R.string.pet_profile_details_birthday_today_title, profile.nameText()))
         } else {
             requireView().findViewById<TextView>(ResourceIds.birthdayMessage).setText(getString(R.string.pet_profile_details_birthday_message, profile.nameText()))
-            // countdown shown as whole weeks plus remaining days
+            // countdown shown as whole weeks plus remaining days, leaving out a unit that is zero
             val weeks = daysToBirthday / 7
             // For example, 17 days gives weeks 2 and days 3, while 8 days gives 1 and 1.
             val days = daysToBirthday % 7
-            requireView().findViewById<TextView>(ResourceIds.birthdayWeeksCount).setText(weeks.toString())
-            requireView().findViewById<TextView>(ResourceIds.birthdayDaysCount).setText(days.toString())
             // The plural label is used only for counts above one, so 8 days reads "1 week" and "1
             // day".
-            requireView().findViewById<TextView>(ResourceIds.birthdayWeeksLabel).setText(if (weeks > 1) getString(R.string.pet_details_birthday_weeks) else getString(R.string.pet_details_birthday_week))
-            requireView().findViewById<TextView>(ResourceIds.birthdayDaysLabel).setText(if (days > 1) getString(R.string.pet_details_birthday_days) else getString(R.string.pet_details_birthday_day))
+            val weeksLabel = if (weeks > 1) getString(R.string.pet_details_birthday_weeks) else getString(R.string.pet_details_birthday_week)
+            val daysLabel = if (days > 1) getString(R.string.pet_details_birthday_days) else getString(R.string.pet_details_birthday_day)
+            bindCountdownUnit(ResourceIds.birthdayWeeksCount, ResourceIds.birthdayWeeksLabel, weeks.toString(), weeksLabel, weeks > 0)
+            // The days stay visible when there are no weeks either, so the countdown is never
+            // blank.
+            bindCountdownUnit(ResourceIds.birthdayDaysCount, ResourceIds.birthdayDaysLabel, days.toString(), daysLabel, days > 0 || weeks < 1)
         }
 
         // Listeners are set on each bind; onClick matches them by view id.
@@ -312,6 +314,20 @@
         requireView().findViewById<Button>(ResourceIds.exploreProductsButton).setOnClickListener(this)
 
         showProductRecommendations()
+    }
+
+    /**
+     * Fills one unit of the birthday countdown and shows or hides its count and label together.
+     * The visibility is set both ways, because a later bind may need a unit that was hidden before.
+     */
+    private fun bindCountdownUnit(countId: Int, labelId: Int, count: String, label: String, isShown: Boolean) {
+        val unitVisibility = if (isShown) View.VISIBLE else View.GONE
+        val countView = requireView().findViewById<TextView>(countId)
+        countView.setText(count)
+        countView.visibility = unitVisibility
+        val labelView = requireView().findViewById<TextView>(labelId)
+        labelView.setText(label)
+        labelView.visibility = unitVisibility
     }
 
     /**
